The tide-table test moves the calendar to the next month, but it only checks the 1st of that month: its day number, tide name and moon image. A wrong tide name or a missing moon on any later day, or a misplaced last cell, would pass unnoticed. It also only ever picks the 1st. The offline part claims the month after still lets taps name their dates, yet never taps anything. I want the test to check every day of the month, picking both the first and the last day, and to prove the offline tap claim.

The test opens point detail for station "120004", expands the tide table and steps the calendar forward one month. It builds a Calendar in GMT+9 set to the 1st of the current month at midnight, adds one month, and waits until the calendar title matches that month's formatted string. It then asks DataHolder's mTideData for the month's entities of "T1202" and checks only the cell of the 1st. That cell must show "1", the first entity's mSeaTide followed by "潮", and a non-null moon drawable. Picking that cell must make the brief start with the 1st's date.

Only one cell out of twenty-eight to thirty-one is checked. The tide list holds one entry per day, and the grid places day d at the 1st's offset plus d minus one. An off-by-one between the two, such as day 2 showing day 1's tide or the grid ending a day early, would go unnoticed. The same holds for a month whose last day wraps into an extra row, because only the 1st's row and column are ever computed.

The second gap is in the offline block. Its comment says the month after "shows its own days at once, so taps name its dates". The test checks the title and the "1" of the first cell, but no tap follows, so half of that claim has no check.

I will check every day of the month in a loop. For each d from 1 to the month's actual maximum, the cell must show String.valueOf(d), the tide name of entity d minus one, and a moon drawable. I will also assert that the list's size equals the day count. That gives a clear failure if the data layer returns fewer entries, instead of an index error inside the loop. The loop's first pass runs the same three checks the test made on the 1st, so nothing is dropped.

The row-and-column arithmetic would otherwise appear three times: the 1st of the next month, every day of that month, and the 1st and last of the month after. I will move it into one private static helper that takes the table, the month's first Date and a day number. Its cell index is getDowFromDate(first) minus one plus day minus one, split by seven into row and column as before. The explanatory comment about the blanks before the 1st moves with it. I prefer this to a second copy of the expression. Cells for the last day would otherwise need the same cast chain written out again, and the original comment would stay attached to only one copy.

For picking, after the 1st's brief appears, I will clone the month Calendar, set DAY_OF_MONTH to the day count, format it with getDateTimeFromDate, click that cell and wait for the brief to start with it. The clone matters because month is advanced again later, and the lambda captures the formatted string rather than the mutable Calendar. Offline, I will also check that the last cell of the month after shows its day count. Then I tap its 1st and wait for the brief to start with that date, which is what the comment promises. The class comment currently says "a day of that month picked" and gets reworded to match.

Take a concrete case. Suppose the next month has 30 days and its 1st has getDowFromDate 4, so its cell index is 3. Today only row 0, column 3 is read. With the loop, day 30 maps to index 32, which is row 4, column 4, and must show "30" and tides.get(29)'s name. If the month after has 31 days and its 1st has getDowFromDate 6, index 5 gives row 0, column 5. Its last day sits at index 35, row 5, column 0, a sixth row the test never touched before.

Edge cases: a month of thirty days or more whose 1st falls on the last column pushes its end into the sixth row. The helper handles this the same way as every other cell, but it assumes calendar_days keeps six row children. That is probably so for any month grid and would surface as a null cell if not. February's 28 days is the shortest case, and the day count comes from getActualMaximum, so it needs no special handling. The offline tap relies on the table naming a date without fetching anything; the existing comment asserts this, and the test now pins it. Each wait keeps the 15000 limit the file already uses.

The test should now pin down several things. Every day's number, tide name and moon line up with the data for the whole month. The tide list has exactly one entry per day. Both ends of the month can be picked and each shows its own date. Offline, the month after draws its full range of days and a tap on its 1st still names that date.

@@ -26,7 +26,7 @@
 import jp.teldenia.android.namidensetsu.db.TideEntity;
 import jp.teldenia.android.namidensetsu.util.CalendarUtil;
 
-/** Point detail: the tide table's calendar moved on to the next month, and a day of that month picked. */
+/** Point detail: the tide table's calendar moved on to the next month, its first and last days picked, and the month after offline. */
 @RunWith(RobolectricTestRunner.class)
 public class PointDetailTideTableTest {
 
@@ -51,18 +51,27 @@
         AppHost.run(1000);
 
         // each day of the month: its tide name (tide.php by tideid) and its moon (moonphase.php)
-        List<TideEntity> tides = DataHolder.getInstance().mTideData.getEntities("T1202", first, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<TideEntity> tides = DataHolder.getInstance().mTideData.getEntities("T1202", first, days);
         assertNotNull(tides);
-        int cell = CalendarUtil.getDowFromDate(first) - 1; // the 1st's cell: the blanks before it in the week's row
-        View firstDay = ((ViewGroup) ((ViewGroup) table.findViewById(R.id.calendar_days)).getChildAt(cell / 7)).getChildAt(cell % 7);
-        assertEquals("1", AppHost.text(firstDay, R.id.calendar_element_day));
-        assertEquals(tides.get(0).mSeaTide + "潮", AppHost.text(firstDay, R.id.calendar_element_moon));
-        assertNotNull(((ImageView) firstDay.findViewById(R.id.calendar_element_image)).getDrawable());
+        assertEquals(days, tides.size());
+        for (int d = 1; d <= days; d++) {
+            View element = dayCell(table, first, d);
+            assertEquals(String.valueOf(d), AppHost.text(element, R.id.calendar_element_day));
+            assertEquals(tides.get(d - 1).mSeaTide + "潮", AppHost.text(element, R.id.calendar_element_moon));
+            assertNotNull(((ImageView) element.findViewById(R.id.calendar_element_image)).getDrawable());
+        }
+        View firstDay = dayCell(table, first, 1);
 
-        // picking the 1st shows that day's table
+        // picking the 1st, then the last day, shows each day's table
         firstDay.performClick();
         String day = CalendarUtil.getDateTimeFromDate(first);
         assertTrue(AppHost.runUntil(() -> AppHost.text(table, R.id.point_detail_tide_table_brief).startsWith(day), 15000));
+        Calendar last = (Calendar) month.clone();
+        last.set(Calendar.DAY_OF_MONTH, days);
+        String lastDay = CalendarUtil.getDateTimeFromDate(last.getTime());
+        dayCell(table, first, days).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.text(table, R.id.point_detail_tide_table_brief).startsWith(lastDay), 15000));
 
         // offline, the month after shows its own days at once, so taps name its dates
         AppHost.routeTo("", "http://127.0.0.1:1/");
@@ -70,8 +79,21 @@
         table.findViewById(R.id.calendar_next).performClick();
         AppHost.run(2000);
         assertEquals(CalendarUtil.getyyyyJMJStringFromDate(month.getTime()), AppHost.text(table, R.id.calendar_title));
-        int next = CalendarUtil.getDowFromDate(month.getTime()) - 1;
-        View nextFirst = ((ViewGroup) ((ViewGroup) table.findViewById(R.id.calendar_days)).getChildAt(next / 7)).getChildAt(next % 7);
+        Date nextMonth = month.getTime();
+        View nextFirst = dayCell(table, nextMonth, 1);
         assertEquals("1", AppHost.text(nextFirst, R.id.calendar_element_day));
+        int nextDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(String.valueOf(nextDays), AppHost.text(dayCell(table, nextMonth, nextDays), R.id.calendar_element_day));
+        nextFirst.performClick();
+        String nextDay = CalendarUtil.getDateTimeFromDate(nextMonth);
+        assertTrue(AppHost.runUntil(() -> AppHost.text(table, R.id.point_detail_tide_table_brief).startsWith(nextDay), 15000));
+    }
+
+    /** The calendar's cell of the given day in the month whose 1st is {@code first}. */
+    private static View dayCell(PointDetailTideTableCustomView table, Date first, int day) {
+        // the 1st's cell: the blanks before it in the week's row; later days follow it
+        int cell = CalendarUtil.getDowFromDate(first) - 1 + day - 1;
+        ViewGroup rows = (ViewGroup) table.findViewById(R.id.calendar_days);
+        return ((ViewGroup) rows.getChildAt(cell / 7)).getChildAt(cell % 7);
     }
 }
